The six square and dialog design tests for the menu stop as soon as the under-20 players screen opens. Only the two table tests check what back does afterwards: that it returns home and, in toolbar mode, that the panel closed on the click and reopens on back. The other designs have their own click paths, so these checks should cover them as well.

The design tests are each a single call, openSubCell(start(...), panel). openSubCell finds the visible design (table, square, scrolling square or grid), clicks through to sub-cell "1901", and asserts that the shown fragment is Under20PlayersFragment. After that the test ends. Back navigation is only checked in the two table tests. In the drawer table test, onBackPressed after openSubCell must show NewsHomeFragment ("a drawer click is a main-menu click"). In the toolbar table test, the panel click must leave toolbar.isOpen false, and back must return home, set isOpen true again and make child_toolbar VISIBLE. Those checks therefore only cover the table design. In the square, scrolling square and grid designs the sub-cell click runs through a different view: a child RecyclerView, a container row, or a popup's menu_childs list. The main-menu or panel bookkeeping that back relies on may well take a different route in each.

I want one helper that opens the sub-cell and then runs the same back checks the table tests make, and I want every design test to call it. I will not fold the checks into openSubCell itself. Both table tests call openSubCell and then press back themselves, with further steps after that: the drawer test clicks rl_right_icon and stops the controller. A back press inside openSubCell would give those tests a second back and change what they test. A separate helper, openSubCellAndGoBack, leaves openSubCell and the two table tests as they are.

The helper calls openSubCell and then, only when panel is true, fetches the ToolbarAdapter from MyApplication under SingletoneMapKeys.ToolbarAdapter and asserts that it is not open. Next it calls onBackPressed and asserts NewsHomeFragment. In the panel case it also asserts that isOpen is true and child_toolbar is VISIBLE. The adapter is fetched the same way the toolbar table test fetches it, so it is the instance MainActivity stored. No idle call is needed after back, because the toolbar table test already asserts these things directly after onBackPressed. In drawer mode there is no adapter to read; the table test notes that back at home touches no toolbar adapter. So the drawer branch checks only the fragment.

Take start("1", "2", "2", "0"), the toolbar dialog design. Today the test ends with Under20PlayersFragment shown and checks nothing more. With the helper it also requires isOpen false after the popup sub-cell click, NewsHomeFragment after back, isOpen true, and child_toolbar VISIBLE. For start("0", "2", "1", "1"), the drawer scrolling square, the helper adds one thing: after back, the shown fragment must be NewsHomeFragment.

The comment above drawerSquarePull says each design test is only a start call with other header values. That stops being quite true, so it has to mention the shared back check. The test names can stay. No existing assertion is dropped or loosened; every design test keeps the Under20PlayersFragment check through openSubCell.

@@ -113,18 +113,18 @@
     @Test
     public void drawerSquarePull() throws Exception {
         // openSubCell works out which design is visible by itself, so each design test is only a
-        // start call with other header values.
-        openSubCell(start("0", "2", "1", "0"), false);
+        // start call with other header values, followed by the same back check as the table tests.
+        openSubCellAndGoBack(start("0", "2", "1", "0"), false);
     }
 
     @Test
     public void drawerSquarePullScrolling() throws Exception {
-        openSubCell(start("0", "2", "1", "1"), false);
+        openSubCellAndGoBack(start("0", "2", "1", "1"), false);
     }
 
     @Test
     public void drawerSquareDialog() throws Exception {
-        openSubCell(start("", "2", "2", "0"), false);
+        openSubCellAndGoBack(start("", "2", "2", "0"), false);
     }
 
     @Test
@@ -165,17 +165,17 @@
 
     @Test
     public void toolbarSquarePull() throws Exception {
-        openSubCell(start("1", "2", "1", "0"), true);
+        openSubCellAndGoBack(start("1", "2", "1", "0"), true);
     }
 
     @Test
     public void toolbarSquarePullScrolling() throws Exception {
-        openSubCell(start("1", "2", "1", "1"), true);
+        openSubCellAndGoBack(start("1", "2", "1", "1"), true);
     }
 
     @Test
     public void toolbarSquareDialog() throws Exception {
-        openSubCell(start("1", "2", "2", "0"), true);
+        openSubCellAndGoBack(start("1", "2", "2", "0"), true);
     }
 
     @Test
@@ -281,6 +281,25 @@
         assertTrue(shown(main) instanceof Under20PlayersFragment);
     }
 
+    /**
+     * Opens the sub-cell as openSubCell does, then presses back: whatever the design, the app must
+     * return home, and in the panel the click must have closed the panel and back must reopen it.
+     */
+    private void openSubCellAndGoBack(MainActivity main, boolean panel) {
+        openSubCell(main, panel);
+        ToolbarAdapter toolbar = null;
+        if (panel) {
+            toolbar = (ToolbarAdapter) MyApplication.getInstance().get(SingletoneMapKeys.ToolbarAdapter);
+            assertTrue(!toolbar.isOpen);                         // a panel click closes the panel
+        }
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof NewsHomeFragment);
+        if (panel) {
+            assertTrue(toolbar.isOpen);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.child_toolbar).getVisibility());
+        }
+    }
+
     private static View groupRow(ExpandableListView list, int group) {
         // A packed group position becomes a flat row index that also counts the expanded children
         // above it, and row() works on flat indexes.
